Saving a download writes straight over the file already stored under the target name. If the connection drops halfway, the previous good copy is gone and a truncated one sits under the same name, where it is easily mistaken for a finished download.

Let whoever creates a download callback ask, as an optional setting, for the old file to stay untouched until the new body has arrived completely. In that mode a failed download must leave no partial file behind, and failing to put the new file in place must count as a download error. Callbacks created as today must behave exactly as before.

At present `saveFile` builds `destFile` from the folder and `destFileName`, creates it if it does not exist, and opens a `FileOutputStream` on it. Opening that stream truncates whatever is there, before a single byte of the new body has been read. From then on the only copy on disk is the one being written, and its name is already the final one.

The failure path makes this worse. An I/O error in the copy loop is rethrown as a `RuntimeException` and ends the stream through `onError`, which is right, but nothing on that path touches the file. The code that later looks for the file by name finds something that exists and has plausible content at its start. Only its length or its contents would give it away.

Take a stored file of 5000 bytes and a new download that fails after the first read of 2048 bytes. Today the target ends up 2048 bytes long, the old 5000 bytes are lost, and the caller gets the error. With the setting on, those 2048 bytes go to a side file, the error travels the same way, the side file is deleted, and the target still holds its old 5000 bytes. If there was no earlier file, today leaves a 2048-byte stump under the final name, and the new mode leaves nothing there.

The obvious cheaper idea is to delete `destFile` when the copy fails. That removes the stump, but it cannot bring back the previous version, because the truncation has already happened. It also does not help when the process is killed in the middle of a copy, since no cleanup runs then. Writing elsewhere first and renaming at the end covers both: the final name only ever refers to the old file or to a fully copied new one.

I make this a choice at construction instead of the new rule for everyone. The class is subclassed by several presenters and services that pass just a folder and a name, and some of them may rely on the target file growing during the download. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The call to `subscribeLoadProgress()` lives only in the longer constructor, so each instance still subscribes exactly once. In the default mode the existence check, `createNewFile()` and the stream on `destFile` are all reached as they are now.

The side file goes in the same folder as the target, with `.part` appended to the name. A cache or temp directory could be on another volume, and a rename across volumes fails. The folder has been created just before that point anyway, so nothing further is needed to make the path usable. If a killed process leaves a `.part` file behind, the next attempt opens it with a plain `FileOutputStream` and starts from zero length, so stale bytes never mix into a new download.

The order at the end of the copy matters. The close in the `finally` block swallows its exception with `printStackTrace()`, which is tolerable for cleanup but not as proof that the data was written. So in the new mode I close the stream inside the `try`, right after `flush()`, and only then rename. A close that fails becomes an `IOException` like any other, and the old file is kept. The second `fos.close()` in the cleanup does nothing on a stream that is already closed.

`renameTo` reports failure only by returning `false`, so ignoring the result would announce success while the old file is still in place. A small private helper turns `false` into an `IOException`, which the existing catch wraps and sends on as an error. On Android the rename replaces an existing target, so I do not delete the target first; doing that would open a short window with no file at all. I stay with `renameTo` because `java.nio.file.Files` needs a newer API level than the app may support.

Cleanup hangs on the local `partFile`. It stays null in the default mode and goes back to null once the rename succeeds, so the deletion after the streams are closed runs only when the side file was never moved. Resetting it also means a finished download cannot delete a side file that another download of the same name has just begun. Two simultaneous downloads to one name would still collide on the side file, just as they collide on the target today, and I leave that alone.

Tests should pin four cases. With the setting on, a 5000-byte body replaces an older file and leaves no `.part` behind. A body that throws after 2048 bytes leaves the older file byte for byte intact, removes the side file, and still throws. A target that cannot be replaced, for instance because a non-empty directory has that name, throws as well. Finally, the two-argument constructor with the same failing body still leaves 2048 bytes under the final name, which fixes the default in place.

@@ -3,7 +3,8 @@
  * an instance subscribes it to FileLoadEvent messages on RxBus, and each one is forwarded to
  * onUpdate. saveFile copies the body to destFileDir/destFileName and ends that subscription in its
  * finally block. The onStart, onCompleted, onSuccess and onError hooks do nothing here;
- * FileSubscriber calls them.
+ * FileSubscriber calls them. An instance created with keepOldFile set to true copies the body to a
+ * side file first and moves it to destFileName only once the whole body has been written.
  */
 package com.fenravan.application.HJApplication.commonsdk.utils.download.file;
 
@@ -25,9 +26,23 @@
     protected String destFileDir;//保存文件的路径
     protected String destFileName;//保存文件的名称
 
+    private static final String PART_SUFFIX = ".part";//临时文件的后缀
+
+    private final boolean keepOldFile;//下载完成之前是否保留旧文件
+
     public FileCallBack(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, false);
+    }
+
+    /**
+     * @param keepOldFile true: an existing destFileName stays untouched until the new body has been
+     *                    copied completely, and a failed download leaves no partial file behind;
+     *                    false: the body is written straight into destFileName
+     */
+    public FileCallBack(String destFileDir, String destFileName, boolean keepOldFile) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.keepOldFile = keepOldFile;
         // Subscribing in the constructor means an instance receives progress events from creation
         // until unsubscribe runs.
         subscribeLoadProgress();
@@ -38,6 +53,8 @@
         byte[]  buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Non-null only while a side file exists that has not been moved to its final name.
+        File partFile = null;
         try {
             // A null body throws NullPointerException with this message; it is not caught below,
             // but the finally block still unsubscribes.
@@ -47,16 +64,27 @@
                 file.mkdirs();
             }
             File destFile = new File(file, destFileName);
-            if(!destFile.exists()){
+            if(keepOldFile){
+                // Same folder as the target, so the final rename stays on one file system. A side
+                // file left behind by a killed process is truncated when it is opened below.
+                partFile = new File(file, destFileName + PART_SUFFIX);
+            }else if(!destFile.exists()){
                 destFile.createNewFile();
             }
-            fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(partFile != null ? partFile : destFile);
             // Copies at most 2048 bytes per read until read returns -1; a 5000-byte body takes at
             // least three reads, for example 2048, 2048 and 904.
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            if(partFile != null){
+                // Closed before the rename so that a failing close counts as a failed download; the
+                // close in the finally block then has nothing left to do.
+                fos.close();
+                replaceDestFile(partFile, destFile);
+                partFile = null;
+            }
         } catch (FileNotFoundException e) {
             // I/O failures are rethrown unchecked so that, inside ApiManager's doOnNext, they end
             // the stream through onError.
@@ -74,6 +102,21 @@
             }catch (IOException e){
                 e.printStackTrace();
             }
+            if(partFile != null){
+                // The download failed: drop the partial data, the old file is still in place.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private void replaceDestFile(File partFile, File destFile) throws IOException {
+        // On Android renameTo replaces an existing target; it reports failure only through its
+        // return value.
+        if(!partFile.renameTo(destFile)){
+            throw new IOException("Cannot rename " + partFile + " to " + destFile);
         }
     }
 
